When the scan square looks wrong on a device, the log says nothing about how it was laid out. The hole in the overlay and the white border choose their vertical position separately, and padding that changes without a change of bounds leaves the old drawing in place, all silently. We want a warning when the square has no room, runs out of the view, has its border out of line with the hole, or is drawn with outdated padding. Full layout details and overlay visibility calls should be available at debug level on request. What is drawn must stay the same.

The view draws two things that have to line up: an overlay with a square hole, and a border that follows `frame`. Both come out of `onLayout`, and neither leaves any trace. If the square sits in an odd place on one screen size, the only evidence is a screenshot, and the padding, bounds and border size behind it have to be guessed.

The most interesting weakness is that the vertical position is decided twice. `buildOverlayPath` starts with the hole centred and moves it under the top padding when `paddingTop + frameSize <= height - paddingBottom`. `layoutFrame` starts with the frame under the top padding and centres it when `isFrameClipped` is true. The frame's bottom is `paddingTop + frameSize - frameMargin`, so the second test is looser than the first by `frameMargin`, which is half the border size. In that narrow band the hole is centred while the border stays at the top.

Some numbers show it. Take a width of 1000, left and right padding of 128, a border of 8, top padding of 64, bottom padding of 128 and a height of 934. `frameSize` is 744 and the limit above the bottom padding is 806. The whole square would end at 808, which is past 806, so the hole is centred at (934 - 744) / 2 and spans 95 to 839. The frame ends at 804, which is not past 806, so it stays at 68 to 804. The border is therefore 31 pixels too high, and today nothing reports that.

With a height of 1600 and everything else equal, the limit is 1472 and both tests agree. The hole spans 64 to 808 and the frame 68 to 804, which is exactly the inset of 4 that keeps the stroke inside the hole. The new check computes `frame.top - borderSize / 2 - hole.top`, which gives 0 here and -31 in the first case. Only the first case produces a warning.

I considered making the two tests identical, which would remove the mismatch at its root. That would move the hole or the border on some screens and probably also affect what `isFrameClipped` returns in that band, and the task wants the drawing unchanged. Reporting the mismatch first also shows whether it happens on real layouts at all. The two comments I extend point at the double decision, so whoever unifies it later knows where to look.

To compare the two I need the hole as data, because a `Path` is awkward to read back. I keep it in a `Rect` called `hole`, filled from the same four expressions that go into `addRect` today, and I build the path from that `Rect`. What is logged is then by construction what is cut out, and the floats passed to `addRect` are the same as before, because the conversion still happens after the integer arithmetic.

The comparison needs a small tolerance. When the square is taller than the view, the centring sums can be negative for the hole and positive for the frame, and integer division truncates towards zero in both. With a height of 741 and the same square, the hole's top is -3 / 2, which is -1, while the frame's top is 5 / 2, which is 2. The difference comes out as -1 although both are centred. I therefore accept -1 to 1 and warn only beyond that.

That same height is a problem of its own: the hole spans -1 to 743 in a view 741 pixels tall. So a separate warning covers a hole whose top is negative or whose bottom is past `height`. It is independent of the border check, since a square can run out of the view with its border perfectly aligned. At a height of 700, for example, the hole's top is -22 and the frame's top is -18.

The last geometric case is horizontal padding that leaves no room. If the padding takes up the whole width, `frameSize` is zero or negative and the frame comes out with no positive width. I test `frame.width() <= 0`, which also catches a square no larger than its own border. In that case I return straight away, because the other two comparisons say nothing useful about an empty or inverted rectangle.

Stale padding is a different kind of failure. `setPadding` requests a layout, but if the bounds stay the same `onLayout` arrives with `changed` false and the paths are not rebuilt. If the top padding goes from 64 to 200, the hole stays where 64 put it. I remember the padding used for the last build in `builtPadding` and compare it in the new `else` branch. Rebuilding there instead would be the proper cure, but it would change what appears on screen, so for now it is only reported.

That branch needs two guards. Before the first build there is nothing to be stale, and a view whose first layout leaves it at zero bounds does get there with `changed` false, so `builtPadding` is nullable and a null ends the check. The layout can also be requested many times while the padding is stale, so `stalePaddingLogged` limits the warning to one until the next rebuild clears it. The price is that a second padding change in between is not announced separately.

For the levels, the four suspicious conditions go out with `Log.w`, since each means the square on screen is probably not what the layout author wanted. The routine details go through a small `logDebug` helper that asks `Log.isLoggable` first and is inline, so the message string is not even built unless the tag is switched to debug. I put nothing in `onDraw`, because a log call per frame would drown everything else.

The debug output has three sources. `logGeometry` writes one line per rebuild with bounds, padding, square, border, hole and frame. `layoutFrame` writes its decision to centre before it moves the frame, because `isFrameClipped` is read again from the moved frame and may then be false. `setOverlayVisible` writes the requested state along with the hole, which separates an overlay that is meant to be transparent from one whose hole is in the wrong place. The onboarding QR claim screen passes `viewState.isOverlayVisible` into that method, so repeated lines with the same value are likely, which is another reason to keep it at debug level.

Tests should pin down the drawing as well as the messages. A height of 934 with the padding above should give one warning with an offset of -31 and leave `getFrame()` at a top of 68, while a height of 1600 should give none. A height of 741 should warn about running out of the view but not about the border. Changing only the top padding and laying out twice with the same bounds should warn once, and a later change of bounds should allow the warning again.

@@ -13,6 +13,7 @@
 import android.graphics.Path
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import colors.ColorResolver
 import resources.R
@@ -41,6 +42,18 @@
     }
     private val borderPath = Path()
     private val frame = Rect()
+
+    /**
+     * The hole as it is cut out of the overlay, in view coordinates. Its vertical position is
+     * decided separately from that of the frame, so checkGeometry compares the two.
+     */
+    private val hole = Rect()
+
+    /** Padding (left, top, right, bottom) the current paths were built with, null before that. */
+    private var builtPadding: Rect? = null
+
+    /** Keeps outdated padding from being logged again on every layout pass until a rebuild. */
+    private var stalePaddingLogged = false
 
     /**
      * Only the layout preview gets default padding (when top, left and right are all zero) and a
@@ -64,7 +77,8 @@
         super.onLayout(changed, left, top, right, bottom)
 
         // Paths are rebuilt only when the bounds change, and draws in between reuse them. The
-        // frame must be set before setBorderRect reads it.
+        // frame must be set before setBorderRect reads it. Padding that changes while the bounds
+        // stay the same does not rebuild anything, so that case is reported instead.
         if (changed) {
             val w = right - left
             val frameSize = (w - paddingLeft - paddingRight)
@@ -73,6 +87,13 @@
             layoutFrame(w, top, bottom, frameSize)
 
             setBorderRect(frame)
+
+            builtPadding = currentPadding()
+            stalePaddingLogged = false
+            logGeometry(frameSize)
+            checkGeometry(frameSize)
+        } else {
+            checkStalePadding()
         }
     }
 
@@ -83,6 +104,7 @@
     }
 
     fun setOverlayVisible(visible: Boolean) {
+        logDebug { "Overlay visible: $visible, hole ${hole.toShortString()}" }
         overlayPaint.color = if (visible) {
             ColorResolver.resolve(this, R.color.primaryDesaturated_80)
         } else {
@@ -118,10 +140,17 @@
             paddingTop + frameSize - frameMargin
         )
 
+        // The frame ends frameMargin above the bottom of the square. buildOverlayPath tests the
+        // whole square, so close to the limit it can centre the hole while the frame stays put.
+        //
         // isFrameClipped reads the frame that was just set, so a square that would run past the
         // bottom padding is centred vertically instead.
         if (isFrameClipped) {
             val offsetTop = (bottom - top - frame.height()) / 2
+            logDebug {
+                "Frame bottom ${frame.bottom} is past the limit ${height - paddingBottom}, " +
+                    "centring the frame at $offsetTop"
+            }
             frame.offsetTo(frame.left, offsetTop)
         }
     }
@@ -134,18 +163,20 @@
             addRect(0f, 0f, right.toFloat(), bottom.toFloat(), Path.Direction.CW)
 
             // The hole is centred vertically by default. It sits directly under the top padding
-            // only when the whole square fits above the bottom padding.
+            // only when the whole square fits above the bottom padding. layoutFrame makes the same
+            // choice for the border with a test of its own.
             var frameTop = (bottom - top - frameSize) / 2
             if (paddingTop + frameSize <= height - paddingBottom) {
                 frameTop = paddingTop
             }
+            hole.set(paddingLeft, frameTop, width - paddingRight, frameTop + frameSize)
 
             // Opposite winding direction cuts the square hole out of the overlay
             addRect(
-                paddingLeft.toFloat(),
-                frameTop.toFloat(),
-                (width - paddingRight).toFloat(),
-                (frameTop + frameSize).toFloat(),
+                hole.left.toFloat(),
+                hole.top.toFloat(),
+                hole.right.toFloat(),
+                hole.bottom.toFloat(),
                 Path.Direction.CCW
             )
         }
@@ -154,4 +185,67 @@
     /** Whether the square does not fit above the bottom padding (the gateway QR claim reads it). */
     val isFrameClipped: Boolean
         get() = frame.bottom > (height - paddingBottom)
+
+    private fun currentPadding() = Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+
+    private fun logGeometry(frameSize: Int) {
+        logDebug {
+            "Paths rebuilt: bounds [$left,$top][$right,$bottom], " +
+                "padding ${builtPadding?.toShortString()}, square $frameSize, " +
+                "border $borderSize, hole ${hole.toShortString()}, " +
+                "frame ${frame.toShortString()}, clipped $isFrameClipped"
+        }
+    }
+
+    /** Warns about a layout that cannot look right. It only reports and corrects nothing. */
+    private fun checkGeometry(frameSize: Int) {
+        if (frame.width() <= 0) {
+            Log.w(
+                TAG,
+                "No room for the square: width $width, left padding $paddingLeft, " +
+                    "right padding $paddingRight, border $borderSize"
+            )
+            return
+        }
+
+        if (hole.top < 0 || hole.bottom > height) {
+            Log.w(TAG, "Square runs out of the view: hole ${hole.toShortString()}, height $height")
+        }
+
+        // Integer division can put the two centred positions one pixel apart, which is harmless.
+        val borderOffset = frame.top - borderSize / 2 - hole.top
+        if (borderOffset !in -1..1) {
+            Log.w(
+                TAG,
+                "Border is $borderOffset px off the hole: hole ${hole.toShortString()}, " +
+                    "frame ${frame.toShortString()}, square $frameSize, " +
+                    "top padding $paddingTop, limit ${height - paddingBottom}"
+            )
+        }
+    }
+
+    /** Warns once per rebuild when the paths on screen no longer match the padding. */
+    private fun checkStalePadding() {
+        val built = builtPadding ?: return
+        val current = currentPadding()
+        if (stalePaddingLogged || current == built) return
+
+        stalePaddingLogged = true
+        Log.w(
+            TAG,
+            "Padding changed without new bounds, square is outdated: " +
+                "built with ${built.toShortString()}, now ${current.toShortString()}"
+        )
+    }
+
+    /** Off by default, enabled with: adb shell setprop log.tag.SquareHoleView DEBUG */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "SquareHoleView"
+    }
 }
